The CPU hardware report can send the wrong line. Any line of /proc/cpuinfo with the text "Hardware" somewhere in it counts as a match, even if that text belongs to another entry's value, and a Hardware entry with nothing after the colon counts too. Because the last match wins, such a line hides a good one above it.

Only an entry actually named Hardware and carrying a value should be reported. The last such entry should win, sent unchanged under the same code. If there is none, nothing should be sent, so that the collected data stays meaningful.

The report walks the list of lines from the end towards the start and stops at the first one for which line.contains("Hardware") is true. That line goes to UpTunnel.reportBlockData under 100724, and the method returns. So the whole decision rests on a substring test, and whichever line passes it first from the bottom is the only one ever sent.

That test is looser than the question it is meant to answer. The content of /proc/cpuinfo is made of entries with a name, a colon and a value, and what is wanted is the entry whose name is Hardware. A substring test cannot tell the name from the value, nor a filled entry from an empty one. Since the loop returns on its first hit, a poor match does more than add noise: it stops the search before a proper entry higher up is reached.

Take two lines, "Hardware\t: Board A" followed by "model name\t: Generic Hardware CPU". The present loop looks at the second line first, finds the word in its value and sends the model name line. With the new check, the text before the colon trims to "model name", which is not equal to "Hardware", so the scan moves on and sends "Hardware\t: Board A". Now take "Hardware\t: Board A" followed by "Hardware\t: ". Today the empty entry is sent and says nothing about the device. Under the new check its value trims to an empty string, so it is passed over and the filled line is sent.

I split each line at its first colon and compare the trimmed name exactly. Using startsWith("Hardware") would be shorter, but it would still accept a longer name such as "Hardware revision" and would still let an empty value through. A regular expression could express both conditions, yet two substrings and two comparisons are easier to read. Splitting at the first colon also matters for a value that contains a colon itself: "Hardware\t: Board: rev 2" still has the name Hardware and a non-empty value.

The direction of the scan stays as it is. When several filled Hardware entries exist, the last one is still the one reported, because I see no reason in this code to prefer the first. I also keep the comparison case sensitive, as contains is today; accepting other spellings would widen what is collected, which is a separate question. A line without any colon is not an entry, so it no longer qualifies even if it contains the word.

What goes out must not change in shape. The receiving side probably expects the complete line, so I send the line exactly as it was read, still through getBytes() and still under 100724, and use the trimmed pieces only for the decision. The one visible difference beyond the choice of line is that a file with only loose or empty matches now produces no report at all, where it used to produce a misleading one. That seems right, since a missing value is easier to interpret than a false one.

I move the choice of line into its own static method that takes the list and returns the line or null, with the entry check beside it. This separates the selection from reading the file and from the upload, so it can be exercised with plain lists. The call remains inside the existing try block, so anything thrown while looking at the lines is still caught and logged through ALLog.d. The comment on the loop speaks of lines that contain "Hardware" and would become false, so its part about order moves to the new method in corrected form. The class header gets the more precise wording as well.

A test should pin down both examples above, then two filled Hardware entries where the later one is returned. It should also cover a value with a second colon, a name that merely begins with Hardware, a line without a colon, and an empty list, the last three giving null. In the cases that do return something, the result should equal the input line character for character, tab included, because that is what gets uploaded.

@@ -1,6 +1,7 @@
 /*
  * Starts gathering once the inherited handler exists and the upload limit has not been hit. It
- * reports one CPU line and builds a GatherHandler on the handler's looper. A GatherScheduler then
+ * reports the filled-in Hardware entry of /proc/cpuinfo, if there is one, and builds a
+ * GatherHandler on the handler's looper. A GatherScheduler then
  * drives that handler when strategy.period is positive; otherwise the handler starts at once.
  * onStop tears both down, and the handler ends the task through callback.onFinish.
  */
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class GatherTask extends BaseCone {
+
+    // /proc/cpuinfo中硬件信息的条目名
+    private static final String HARDWARE_ENTRY = "Hardware";
 
     // 采集调度器
     public GatherScheduler scheduler;
@@ -68,18 +72,39 @@
             if (lines == null) {
                 return;
             }
-            // Scans from the last line back, so when several lines contain "Hardware" the last one
-            // is reported; read errors are logged at debug level and skipped.
-            for (int i = lines.size() - 1; i >= 0; i --) {
-                String line = lines.get(i);
-                if (line.contains("Hardware")) {
-                    UpTunnel.reportBlockData(100724, line.getBytes());
-                    return;
-                }
+            // The line is sent as it was read; read errors are logged at debug level and skipped.
+            String hardwareLine = findHardwareLine(lines);
+            if (hardwareLine != null) {
+                UpTunnel.reportBlockData(100724, hardwareLine.getBytes());
             }
         } catch (Exception e) {
             ALLog.d(e);
         }
+    }
+
+    /**
+     * Scans from the last line back, so when several Hardware entries have a value the last one
+     * is returned. Returns null when there is no such entry.
+     */
+    static String findHardwareLine(List<String> lines) {
+        for (int i = lines.size() - 1; i >= 0; i --) {
+            String line = lines.get(i);
+            if (isFilledHardwareEntry(line)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    // 条目名必须完全匹配，且冒号后的值不能为空
+    private static boolean isFilledHardwareEntry(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        String name = line.substring(0, colon).trim();
+        String value = line.substring(colon + 1).trim();
+        return HARDWARE_ENTRY.equals(name) && !value.isEmpty();
     }
 
     /**
